The drawer test only follows the drawer through a single open-and-close cycle. It never checks that the dashboard starts with the drawer shut. It also never checks that the menu can open the drawer again after an item has closed it. A drawer that opened on start-up, or that stuck after its first slide, would still pass.

The drawer's behaviour should be covered across a full cycle: shut at start, opened by the menu, shut by a tap, and able to open again. The same drawer should serve the second slide. All current checks stay.

Today the single test, menuOpensTheDrawerAndEachItemOpensItsPage, starts the dashboard and taps ivMenu on the shown DashboardFragment. It waits until drawerOpen reports true, then looks up the NavigationFragment in the navigation_view container. It taps llFaq and waits until drawerOpen reports false. After that it clicks the other items with the drawer shut and reads the intent each one starts. The drawer state is awaited at exactly two points: once to see it open and once to see it shut.

This leaves two holes. First, nothing reads the drawer state before the menu is tapped. If the layout came up with the drawer already open, Await.until(() -> drawerOpen(activity)) would return at once and the test would still pass, so the menu's part is never really shown. Second, the cycle runs only once. A drawer that slides shut after an item tap but cannot be opened again by the menu is exactly what a user would hit on the second visit, and no test would notice.

I want the opening step in one place, because the new case needs it twice and the existing test needs it once. It is three lines today: tap the menu, wait on drawerOpen, cast the fragment found by R.id.navigation_view. I move them into a private openDrawer helper that returns the NavigationFragment. The comment about the navigation_view container goes with the lookup. drawerOpen itself stays as it is. It still advances a frame and calls computeScroll before reading isDrawerOpen(Gravity.START), which is what lets Await.until poll the slide in both directions.

In the existing test, I call drawerOpen once right after NdTestSupport.start() and assert it is false, then open through the helper. drawerOpen also pushes a frame and a scroll step, but reading it early can still miss a drawer that is still sliding. If the drawer were heading open on its own, the first read would probably already report it. Everything after the fragment lookup stays in that test: the llFaq tap, the wait for the drawer to close, and every assertEquals on the URLs, the "Video Library" name, the ArticleActivity class and the market intent. No check is dropped or loosened.

The new test, drawerOpensAgainAfterAnItemHasClosedIt, starts a fresh activity and opens the drawer. It taps llFaq, waits for it to shut, and checks the FAQ intent's url extra so that one is consumed from Screens.nextStarted. Then it opens the drawer again through the same helper. I use llFaq again rather than another item because llFaq is the one item the present code already shows closing the drawer. That keeps the new case about the menu reopening the drawer, not about whether every item closes it, which nothing here establishes. The second tap must shut the drawer again and start the same FAQ url. I also assert with assertSame that the helper returns the same NavigationFragment both times. The drawer should be one long-lived fragment, so a second instance in navigation_view would probably mean something recreated it behind the dashboard's back.

Here is how the two tests behave today and afterwards. If the dashboard starts with the drawer shut, the first test currently opens it and checks that it closes after the FAQ tap, and it does the same afterwards with one more passing check at the start. If a bug left the drawer open on launch, the current test would still pass, because the first wait succeeds immediately and the FAQ tap closes it. With the new check, assertFalse fails straight away. If the menu stops working after the first close, the current test is blind to it. In the new test, the second openDrawer never sees drawerOpen turn true, and Await.until probably gives up with a timeout.

This needs two static imports, assertFalse and assertSame, next to the existing assertEquals. No call is made that the file does not already make, apart from those asserts. The helper uses only Screens.shown, Await.until and the fragment manager lookup already in use. The header comment stays true: the first item still shows that a tap closes the drawer, and the others are still clicked directly.

@@ -7,6 +7,8 @@
 package nd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.view.Gravity;
@@ -36,13 +38,20 @@
         return activity.drawerLayout.isDrawerOpen(Gravity.START);
     }
 
+    /** Taps the dashboard's menu, waits for the slide to finish and returns the drawer's fragment. */
+    private static NavigationFragment openDrawer(NewDashboardTabScreen activity) {
+        Screens.shown(activity, DashboardFragment.class).ivMenu.performClick();
+        Await.until(() -> drawerOpen(activity));
+        // The drawer is the fragment in the navigation_view container.
+        return (NavigationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_view);
+    }
+
     @Test
     public void menuOpensTheDrawerAndEachItemOpensItsPage() {
         NewDashboardTabScreen activity = NdTestSupport.start();
-        Screens.shown(activity, DashboardFragment.class).ivMenu.performClick();
-        Await.until(() -> drawerOpen(activity));
-        // The drawer is the fragment in the navigation_view container.
-        NavigationFragment drawer = (NavigationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_view);
+        // The dashboard comes up with the drawer shut; only the menu opens it.
+        assertFalse(drawerOpen(activity));
+        NavigationFragment drawer = openDrawer(activity);
 
         drawer.llFaq.performClick();
         // The drawer must close after an item is tapped; the later items are clicked with it shut,
@@ -63,4 +72,19 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.jalridex", store.getDataString());
     }
+
+    @Test
+    public void drawerOpensAgainAfterAnItemHasClosedIt() {
+        NewDashboardTabScreen activity = NdTestSupport.start();
+        NavigationFragment drawer = openDrawer(activity);
+        drawer.llFaq.performClick();
+        Await.until(() -> !drawerOpen(activity));
+        assertEquals("https://www.care-portal.example/covid-19-patient-information", Screens.nextStarted(activity).getStringExtra("url"));
+
+        // The menu still works once an item has shut the drawer, and the same drawer serves the second slide.
+        assertSame(drawer, openDrawer(activity));
+        drawer.llFaq.performClick();
+        Await.until(() -> !drawerOpen(activity));
+        assertEquals("https://www.care-portal.example/covid-19-patient-information", Screens.nextStarted(activity).getStringExtra("url"));
+    }
 }
